The payment record bean only stores the text the server sends, so every screen that shows or checks a record redoes the same work by hand. It has to turn Amount and DiscountAmount into numbers, work out what was actually paid, split the underscore-joined CanModifyColumns codes, and find orders with a given status. It also has no way to tell whether TotalNum promises more records than the list holds. The bean should offer typed, null-tolerant readings of these values and summaries of the list. The stored fields and the JSON shape must stay exactly as they are.

Today PaymentRecord is a pure holder. Its header comment says so directly: nothing validates, converts or links fields. The order detail keeps Amount and DiscountAmount as strings, and the comment on those fields says that any comparison or arithmetic needs the caller to parse them first. CanModifyColumns is one raw string. Its comment leaves splitting codes like 1_2_3 to callers. TotalNum is an int stored on its own, and it is never checked against the size of OrderDetails.

The activity that loads this bean parses it with Gson, checks the status, and then copies getOrderDetails() into an adapter list. Every adapter or screen that wants a number, a payable figure or a column check therefore has to carry its own parsing. That parsing is where blank strings, stray whitespace and non-numeric text cause trouble. These readings belong to the response itself, so the bean is the natural home for them.

I keep every field and every existing getter and setter exactly as they are, and I add no field. Gson fills and writes this class by field, so adding methods and no fields leaves the JSON shape untouched. The activity's lines still compile and still get the same values. Moving the parsing into the stored fields, for example by turning Amount into a BigDecimal, would break getAmount's String return type and would change how Gson reads the response. Derived, read-only accessors are the compatible way to do this.

For the money fields I add a private static parseAmount in the outer class. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. It has to be static and live in PaymentRecord because OrderDetailsBean is a non-static inner class. Such a class cannot declare static methods on older Java levels, but it can call its enclosing class's static members. I use BigDecimal and not double because these are currency amounts, and I want "100.00" minus "5.50" to come out as exactly 94.50 with its scale kept.

On the detail I add getAmountValue and getDiscountAmountValue, which are thin wrappers over parseAmount. I also add getPayableAmount. It returns null when the amount itself cannot be read, because then there is nothing meaningful to report. A missing or unreadable discount counts as no discount, so the amount is returned unchanged. I do not clamp the result at zero. If a discount ever exceeds the amount, a negative figure makes that inconsistency visible, where zero would hide it. The javadoc says so.

For CanModifyColumns I add getCanModifyColumnList. It splits on the underscore, trims each piece, drops empty pieces and returns an unmodifiable list. For null or blank input it returns an empty list and never null. Dropping empty pieces means "1__3" gives 1 and 3, with no empty code in between. I also add canModifyColumn(String), which is a convenience membership test. It returns false for a null code and trims the argument, so it matches the trimmed pieces. I avoid String.join and other newer APIs. This looks like app code, and plain String.split with a loop is safe on any Java level the project probably targets.

At the record level I add getOrderCount, which treats a missing list as empty. I add hasUnlistedOrders, which reports TotalNum greater than that count. TotalNum defaults to 0 when absent, so a response without it never reports unlisted orders. That is the cautious reading. I add getOrdersWithStatus, which returns a fresh list of details whose OrderStatus equals the argument. A null argument matches details whose status is null, and null entries in the list are skipped. The fresh list means callers can sort or trim it without touching OrderDetails. That matters because setOrderDetails stores the caller's list reference itself.

I also add getTotalAmount and getTotalPayableAmount. Both start from BigDecimal.ZERO, skip null entries and skip entries whose figure cannot be parsed. Skipping silently would make a total look complete when it is not, so I pair them with getUnparsedAmountCount. It counts the non-null details whose Amount is unreadable, and a screen can use it to show a total only when that count is zero.

Some examples. Take a detail with Amount "100.00" and DiscountAmount "5.50". Today getAmount returns "100.00" and nothing else exists. With the new lines, getAmountValue gives 100.00, getDiscountAmountValue gives 5.50 and getPayableAmount gives 94.50. If DiscountAmount is "", getPayableAmount gives 100.00. If Amount is "abc", getAmountValue and getPayableAmount both give null. Now take a record with TotalNum 5 and two details whose amounts are "100.00" and "20". getOrderCount gives 2, hasUnlistedOrders gives true, getTotalAmount gives 120.00 and getUnparsedAmountCount gives 0. With CanModifyColumns "1_2_3", getCanModifyColumnList gives 1, 2 and 3, canModifyColumn("2") is true and canModifyColumn("4") is false.

Several comments become false and need mending. The header's claim that nothing converts or links fields is wrong once these helpers exist. I reword it to say that fields are stored as received and that read-only helpers derive from them, while success is still judged by callers reading Status and ReturnMsg. I do not add a success check, because the status convention is a matter for the calling screen. The TotalNum comment has to say that it is still never derived from the list, and that a helper now compares the two. The Amount comment and the CanModifyColumns comment have to name the new readers in place of "left to callers".

One side effect needs thought. Neither class declares a serialVersionUID, and the default value is computed partly from non-private methods. Adding public methods therefore changes the computed value for PaymentRecord and OrderDetailsBean. These beans are probably only handed between screens inside one running app, where both sides use the same class. Any copy written to disk by an older build would still have to be checked. I do not declare an explicit UID.

I need three new imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. I place them in the existing sorted order around Serializable and List.

Tests should pin down several cases. parseAmount behaviour, through the detail getters, for null, "", "  ", " 12.30 ", "abc" and "100.00". getPayableAmount with a missing discount, an unreadable amount, and a discount larger than the amount, which gives a negative result. getCanModifyColumnList for null, blank, "1_2_3" and "1__3", and that the returned list rejects add. getOrdersWithStatus with a null list, with null entries and with a null argument, and that changing its result leaves getOrderDetails alone. getTotalAmount plus getUnparsedAmountCount over a mix of good and bad amounts. hasUnlistedOrders when TotalNum is 0, equal to the count, and larger than the count.

@@ -3,12 +3,16 @@
  * records, in the shape of the sample in the class doc comment. Each OrderDetailsBean holds one
  * order's account, amount, goods, time and status values as strings, plus two nested Key/Version
  * beans for the goods-type and status images. Every member is a plain field with a getter and
- * setter. Nothing validates, converts or links fields, so telling success from failure is left to
- * callers reading Status and ReturnMsg.
+ * setter. Fields are stored exactly as received; read-only helpers parse the text amounts and the
+ * modifiable column codes on demand and summarise the order list, without changing any field.
+ * Telling success from failure is still left to callers reading Status and ReturnMsg.
  */
 package cn.selvidex.rhfappapi.app.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     private String ReturnMsg;
     /**
      * TotalNum is an int, so an absent value reads as 0 rather than null. It is stored on its own
-     * and is never derived from or checked against the size of OrderDetails.
+     * and is never derived from OrderDetails; getOrderCount and hasUnlistedOrders compare the two
+     * without changing either.
      */
     private int TotalNum;
     /**
@@ -83,6 +88,123 @@
      */
     public void setOrderDetails(List<OrderDetailsBean> OrderDetails) {
         this.OrderDetails = OrderDetails;
+    }
+
+    /**
+     * Number of order records actually held, treating a missing list as empty. This can differ
+     * from TotalNum, which is only what the response reported.
+     */
+    public int getOrderCount() {
+        return OrderDetails == null ? 0 : OrderDetails.size();
+    }
+
+    /**
+     * True when TotalNum reports more records than the list holds. An absent TotalNum reads as 0,
+     * so it never reports unlisted orders.
+     */
+    public boolean hasUnlistedOrders() {
+        return TotalNum > getOrderCount();
+    }
+
+    /**
+     * Returns the details whose OrderStatus equals the given value, in list order. A null value
+     * matches details whose OrderStatus is null. Null entries are skipped. The result is a new
+     * list, so changing it does not touch OrderDetails.
+     */
+    public List<OrderDetailsBean> getOrdersWithStatus(String orderStatus) {
+        List<OrderDetailsBean> matches = new ArrayList<OrderDetailsBean>();
+        if (OrderDetails == null) {
+            return matches;
+        }
+        for (OrderDetailsBean detail : OrderDetails) {
+            if (detail == null) {
+                continue;
+            }
+            String status = detail.getOrderStatus();
+            if (orderStatus == null ? status == null : orderStatus.equals(status)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of every readable Amount in the list. Entries whose Amount is blank or not a number are
+     * left out; getUnparsedAmountCount tells how many. An empty or missing list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderDetails == null) {
+            return total;
+        }
+        for (OrderDetailsBean detail : OrderDetails) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every readable payable amount (Amount less DiscountAmount) in the list, skipping the
+     * same entries as getTotalAmount. An empty or missing list gives zero.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderDetails == null) {
+            return total;
+        }
+        for (OrderDetailsBean detail : OrderDetails) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal payable = detail.getPayableAmount();
+            if (payable != null) {
+                total = total.add(payable);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null details whose Amount is blank or not a number, and which the totals
+     * above therefore leave out. Zero means the totals cover every listed order.
+     */
+    public int getUnparsedAmountCount() {
+        int count = 0;
+        if (OrderDetails == null) {
+            return count;
+        }
+        for (OrderDetailsBean detail : OrderDetails) {
+            if (detail != null && detail.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a money field kept as text. Returns null for null, for text that is blank after
+     * trimming, and for text that is not a decimal number. The scale of the text is kept, so
+     * "100.00" stays 100.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,8 +234,9 @@
 
         private String AccName;
         /**
-         * Amount and DiscountAmount are kept as text, so any comparison or arithmetic on them
-         * requires the caller to parse them first.
+         * Amount and DiscountAmount are kept as text exactly as received. getAmountValue,
+         * getDiscountAmountValue and getPayableAmount parse them on demand and return null when
+         * the text is blank or not a number.
          */
         private String Amount;
         private String BankOrderNo;
@@ -142,8 +265,9 @@
         private String OrganizationName;
         private String Memo;//备注
         /**
-         * Kept as one raw string. Splitting the underscore-joined codes described in
-         * ResponseSingleInfo's doc, for example 1_2_3 into 1, 2 and 3, is left to callers.
+         * Kept as one raw string as received. getCanModifyColumnList splits the underscore-joined
+         * codes described in ResponseSingleInfo's doc, for example 1_2_3 into 1, 2 and 3, and
+         * canModifyColumn tests a single code.
          */
         private String CanModifyColumns;//支持的字段
         /**
@@ -188,6 +312,36 @@
             CanModifyColumns = canModifyColumns;
         }
 
+        /**
+         * Splits CanModifyColumns on underscores into its codes, trimming each and dropping empty
+         * pieces, so "1__3" gives 1 and 3. Null or blank text gives an empty list, never null.
+         * The returned list cannot be modified.
+         */
+        public List<String> getCanModifyColumnList() {
+            if (CanModifyColumns == null || CanModifyColumns.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<String>();
+            for (String piece : CanModifyColumns.split("_")) {
+                String code = piece.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * True when the given code, trimmed, is one of the codes in CanModifyColumns. A null code
+         * is never modifiable.
+         */
+        public boolean canModifyColumn(String code) {
+            if (code == null) {
+                return false;
+            }
+            return getCanModifyColumnList().contains(code.trim());
+        }
+
         public String getNotPayInfo() {
             return NotPayInfo;
         }
@@ -320,6 +474,37 @@
 
         public void setDiscountAmount(String DiscountAmount) {
             this.DiscountAmount = DiscountAmount;
+        }
+
+        /**
+         * Amount read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
+        /**
+         * DiscountAmount read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(DiscountAmount);
+        }
+
+        /**
+         * Amount less DiscountAmount. Returns null when Amount cannot be read. A blank or
+         * unreadable discount counts as no discount, so the amount is returned as is. The result
+         * is not clamped, so a discount larger than the amount gives a negative value.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal amount = getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal discount = getDiscountAmountValue();
+            if (discount == null) {
+                return amount;
+            }
+            return amount.subtract(discount);
         }
 
         public String getOrderInfo() {
